The action runner is built from a bare integer kind and two untyped operands. A caller has to know which number means which action and in what order the two values go. Nothing checks the pair until the runner is invoked, often much later from a UI callback, where a mix-up surfaces as a ClassCastException far from the code that caused it. I want each action to have a readable name and a typed way to build it. A runner whose operands do not fit its kind should be rejected when it is built, with a message naming the kind and the offending operand. Existing constructor calls must keep working.

Today the class holds an int kind and two Object fields. Its invoke method is one switch that casts first and second to whatever the chosen branch needs. The comment on kind says it plainly: a mismatched pair fails with ClassCastException. That failure only happens inside invoke. The runner is a callback, so the time it is built and the time it is invoked can be far apart. The stack trace then points at the switch, not at the line that passed the wrong values.

The integer kinds are also opaque. The program builds one of these as new OnboardingActionRunner(7, viewModel, navController). Nothing at that call site says that 7 means unregister the view model's receivers and then call q() on the second operand. The same goes for the order of the operands. Case 3 and the default branch take the state first and the callback second. Cases 1, 2, 4 and 9 take the callback first. That is easy to get backwards.

My fix has three parts. First, I name every kind the switch really handles as a public static final int constant. Second, I add one static factory per kind whose parameters carry the real types: scrollToLastItem(CoroutineScope, G.G_2), closeRemote(RemoteControlViewModel, m2.A_2), selectRemoteTab(HomeScreenState, Function1) and so on. Third, the public constructor checks its operands against the kind before it stores anything. The factories give new code compile-time safety. The constructor check catches the remaining raw uses at build time.

I keep the constructor public and its signature unchanged, because the existing call passes a raw 7. That call keeps compiling. It keeps working as long as viewModel is a RemoteControlViewModel and navController is whatever m2.A_2 is, which is what case 7 already casts them to, so it probably is. I also leave the fields kind, first and second public and final, since other code may read them.

The constants have to be compile-time constants so that the switch in invoke can use them as case labels. I relabel the branches with them. Cases 5 and 6 keep their literal labels, because they stay commented out and throw UnsupportedOperationException. They get no constant and no factory: the app does not build those kinds, and naming them would invite new uses. The default branch currently catches every kind that is not 0 to 9 and runs the switch-to-remote-tab action. I give that action the constant 10. Any other unmatched kind still falls into the default exactly as before, and I reword the comment there to say so.

An alternative the code suggests is to split the class into one small class per action. That would be cleaner in isolation. But it would change the type the existing caller constructs and the single VoidCallback implementation the rest of the program receives. It would also be a much larger move than the problem needs. Another option is to catch ClassCastException in invoke and rethrow it with a better message. That still fails late, which is the actual complaint. So I check up front instead.

The check lives in a private static checkOperands(kind, first, second). It mirrors the casts in invoke branch by branch. Kind 0 expects CoroutineScope and G.G_2. Kind 1 expects Function1 and RemoteScreenState. Kind 2 expects Function1 and DeviceItem. Kind 3 expects SearchingState and Function1. Kind 4 expects Function1 and m2.A_2. Kind 7 expects RemoteControlViewModel and m2.A_2. Kind 8 expects CoroutineScope and S.S_2. Kind 9 expects Function1 and LocalizationState. Everything else falls to the default, which expects HomeScreenState and Function1, the same as invoke's default. Kinds 5 and 6 are skipped on purpose. They already throw on invoke, and they get no new failure at construction.

Each operand goes through requireOperand(kind, role, value, type). That method throws IllegalArgumentException when the value is non-null and not an instance of the type. The message names the kind, whether it is first or second, the expected class and the actual class.

I let null through deliberately. A cast of null never fails today. For example, kind 2 with a null second hands null to the callback, and kind 3 reads device from the state and treats null as Idle. Rejecting null at construction would change behaviour for calls that work now, so null stays invoke's business.

Take new OnboardingActionRunner(3, callback, searchingState), with the operands swapped. Today construction succeeds. On invoke, casting callback to SearchingState throws ClassCastException inside the switch. After the change, construction throws IllegalArgumentException with "OnboardingActionRunner kind 3 expects first to be app.ads.screen.SearchingState but got " followed by the callback's class name. The failure lands on the line that built the runner.

The existing correct call behaves the same under both versions. new OnboardingActionRunner(7, viewModel, navController) passes both instance checks, stores the same three fields, and invoke still calls unregisterReceivers() and then q() on the same objects in the same order. OnboardingActionRunner.closeRemote(viewModel, navController) produces an identical runner through the typed path.

The invoke bodies themselves do not change: the casts, callback arguments, launched lambdas and the ComposeUiHelpers.isInitialized reset in case 9 all stay as they are. Only the case labels become names. The casts stay in place because invoke still works with Object fields. After the check they can no longer fail for non-null operands built through the constructor.

There is one behavioural change that callers can notice. A runner built with a mismatched pair now fails when it is built, with IllegalArgumentException, rather than when it is invoked with ClassCastException. I update the class comment and the comment on kind to say so, since the comment on kind currently promises the ClassCastException.

A test should build every named kind through its factory with matching operands and confirm that construction succeeds and kind equals the constant. It should confirm that the raw constructor with kind 7, a RemoteControlViewModel and an m2.A_2 still works. It should pass swapped operands for kind 3 and expect IllegalArgumentException whose message names kind 3 and "first". It should also cover these cases: null operands are accepted for every kind; kinds 5 and 6 construct without complaint but still throw UnsupportedOperationException on invoke; and an unmatched kind such as 42 is checked against the default branch's types, so a HomeScreenState and a Function1 are accepted and anything else is rejected.

@@ -34,39 +34,91 @@
 import app.ui.compose.ComposeUiHelpers;
 
 /**
- * Runs one of several actions, chosen by {@code kind}, on the two captured values.
+ * Runs one of several actions, chosen by {@code kind}, on the two captured values. The static
+ * factories build each supported action with typed operands. The constructor checks that the
+ * operands fit the kind, so a mismatched pair is rejected when the runner is built rather than
+ * when it is invoked.
  */
 public final class OnboardingActionRunner implements callbacks.VoidCallback {
+    public static final int KIND_SCROLL_TO_LAST_ITEM = 0;
+    public static final int KIND_SUBMIT_INPUT_TEXT = 1;
+    public static final int KIND_SELECT_DEVICE = 2;
+    public static final int KIND_FINISH_SEARCH = 3;
+    public static final int KIND_STOP_AND_CLOSE = 4;
+    public static final int KIND_CLOSE_REMOTE = 7;
+    public static final int KIND_OPEN_STATE = 8;
+    public static final int KIND_CHANGE_LANGUAGE = 9;
+    // Any kind not matched by the other branches runs this action.
+    public static final int KIND_SELECT_REMOTE_TAB = 10;
+
     /**
-     * kind selects the branch in invoke. first and second are cast differently per branch, so a
-     * mismatched pair fails with ClassCastException.
+     * kind selects the branch in invoke. first and second are cast differently per branch. The
+     * constructor rejects a non-null operand whose type does not fit the kind with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public OnboardingActionRunner(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static OnboardingActionRunner scrollToLastItem(CoroutineScope scope, G.G_2 listState) {
+        return new OnboardingActionRunner(KIND_SCROLL_TO_LAST_ITEM, scope, listState);
+    }
+
+    public static OnboardingActionRunner submitInputText(Function1 callback, RemoteScreenState state) {
+        return new OnboardingActionRunner(KIND_SUBMIT_INPUT_TEXT, callback, state);
+    }
+
+    public static OnboardingActionRunner selectDevice(Function1 callback, DeviceItem device) {
+        return new OnboardingActionRunner(KIND_SELECT_DEVICE, callback, device);
+    }
+
+    public static OnboardingActionRunner finishSearch(SearchingState state, Function1 callback) {
+        return new OnboardingActionRunner(KIND_FINISH_SEARCH, state, callback);
+    }
+
+    public static OnboardingActionRunner stopAndClose(Function1 callback, m2.A_2 target) {
+        return new OnboardingActionRunner(KIND_STOP_AND_CLOSE, callback, target);
+    }
+
+    public static OnboardingActionRunner closeRemote(RemoteControlViewModel viewModel, m2.A_2 target) {
+        return new OnboardingActionRunner(KIND_CLOSE_REMOTE, viewModel, target);
+    }
+
+    public static OnboardingActionRunner openState(CoroutineScope scope, S.S_2 state) {
+        return new OnboardingActionRunner(KIND_OPEN_STATE, scope, state);
+    }
+
+    public static OnboardingActionRunner changeLanguage(Function1 callback, LocalizationState state) {
+        return new OnboardingActionRunner(KIND_CHANGE_LANGUAGE, callback, state);
+    }
+
+    public static OnboardingActionRunner selectRemoteTab(HomeScreenState state, Function1 callback) {
+        return new OnboardingActionRunner(KIND_SELECT_REMOTE_TAB, state, callback);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_TO_LAST_ITEM:
                 G.G_2 listState = (G.G_2) second;
                 J9.B_2.y((CoroutineScope) first, null, null, new ScrollToLastItemContinuation(listState, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBMIT_INPUT_TEXT:
                 // Case 1 hands the current input text to the callback in first.
                 String str = ((RemoteScreenState) second).inputText;
                 ((Function1) first).invoke(str);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT_DEVICE:
                 ((Function1) first).invoke((DeviceItem) second);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FINISH_SEARCH:
                 // A found device gives Connected(false). No device gives Idle.
                 DeviceItem deviceItem = ((SearchingState) first).device;
                 Function1 resultCallback = (Function1) second;
@@ -76,7 +128,7 @@
                     resultCallback.invoke(Idle.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STOP_AND_CLOSE:
                 ((Function1) first).invoke(Stopped.INSTANCE);
                 ((m2.A_2) second).q();
                 return Unit.INSTANCE;
@@ -142,16 +194,16 @@
             //     }
             // }
             // Receivers are unregistered before q() is called on second.
-            case 7:
+            case KIND_CLOSE_REMOTE:
                 ((RemoteControlViewModel) first).unregisterReceivers();
                 ((m2.A_2) second).q();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_OPEN_STATE:
                 W1.e_2 dataKey = PrefKeys.preferenceKey;
                 // Case 8 launches OpenStateSuspendLambda in the scope from first.
                 J9.B_2.y((CoroutineScope) first, null, null, new OpenStateSuspendLambda((S.S_2) second, null), 3);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_CHANGE_LANGUAGE:
                 // The flag is cleared before LanguageChanged is sent with the selected language.
                 ComposeUiHelpers.isInitialized = false;
                 String str2 = ((LocalizationState) second).selectedLang;
@@ -160,8 +212,9 @@
                 resultCallback2.invoke(languageChanged);
                 return Unit.INSTANCE;
             default:
-                // The callback gets SetTab(REMOTE) only when the mode is not REMOTE yet. Otherwise
-                // it gets TabUnchanged.
+                // KIND_SELECT_REMOTE_TAB and every other unmatched kind land here. The callback
+                // gets SetTab(REMOTE) only when the mode is not REMOTE yet. Otherwise it gets
+                // TabUnchanged.
                 RemoteMode remoteMode = ((HomeScreenState) first).currentTabSelected;
                 RemoteMode remoteMode2 = RemoteMode.REMOTE;
                 Function1 resultCallback3 = (Function1) second;
@@ -174,6 +227,60 @@
         }
     }
 
+    // Checks first and second against the types that invoke casts them to for this kind.
+    // Kinds 5 and 6 are not built by the app and throw in invoke, so they are not checked here.
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SCROLL_TO_LAST_ITEM:
+                requireOperand(kind, "first", first, CoroutineScope.class);
+                requireOperand(kind, "second", second, G.G_2.class);
+                break;
+            case KIND_SUBMIT_INPUT_TEXT:
+                requireOperand(kind, "first", first, Function1.class);
+                requireOperand(kind, "second", second, RemoteScreenState.class);
+                break;
+            case KIND_SELECT_DEVICE:
+                requireOperand(kind, "first", first, Function1.class);
+                requireOperand(kind, "second", second, DeviceItem.class);
+                break;
+            case KIND_FINISH_SEARCH:
+                requireOperand(kind, "first", first, SearchingState.class);
+                requireOperand(kind, "second", second, Function1.class);
+                break;
+            case KIND_STOP_AND_CLOSE:
+                requireOperand(kind, "first", first, Function1.class);
+                requireOperand(kind, "second", second, m2.A_2.class);
+                break;
+            case 5:
+            case 6:
+                break;
+            case KIND_CLOSE_REMOTE:
+                requireOperand(kind, "first", first, RemoteControlViewModel.class);
+                requireOperand(kind, "second", second, m2.A_2.class);
+                break;
+            case KIND_OPEN_STATE:
+                requireOperand(kind, "first", first, CoroutineScope.class);
+                requireOperand(kind, "second", second, S.S_2.class);
+                break;
+            case KIND_CHANGE_LANGUAGE:
+                requireOperand(kind, "first", first, Function1.class);
+                requireOperand(kind, "second", second, LocalizationState.class);
+                break;
+            default:
+                requireOperand(kind, "first", first, HomeScreenState.class);
+                requireOperand(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    // A null operand is left to invoke, where a cast of null does not fail.
+    private static void requireOperand(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("OnboardingActionRunner kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
